getInvisibleX reports the wrong side for some partly hidden views. It takes the side from the view's x position inside its parent, which does not say where the cut-off part is. A view that starts at 0 and runs off the right edge comes back negative, and a scrolled parent can cause the opposite mistake. The sign should follow the side that is really cut off. A view cut off on both sides should report only the width hidden on the side that hides more, left on a tie. A view drawn larger than its size with nothing cut off should give -1.

getInvisibleX subtracts the width of the global visible rectangle from the view's full width and then gives the result a sign: negative when the hidden part is on the left, positive when it is on the right. The width is measured against what is really on screen, but the sign is not. It comes from touchedView.getX() <= 0, which is a position relative to the parent. The two facts come from different coordinate systems, and nothing makes them agree.

The simplest failure is a view wider than its container. Take a view 600 wide at x 0 in a 400 wide container that sits at the left of the window. The visible rectangle runs from 0 to 400, so the hidden width is 200, and since getX() is 0 the present code returns -200. Nothing is hidden on the left at all; the missing 200 pixels are on the right. A caller that scrolls by this value, which is probably what it is for, would move the wrong way.

The opposite mistake needs a parent that scrolls its content. Say a 300 wide view lies at x 500 and the parent is scrolled by 600, in a window wide enough for the rest. The view now starts at -100 and its visible rectangle is 0 to 200. getX() does not include the parent's scroll, so it is still 500 and the answer is 100 on the right, though the hidden 100 pixels are on the left. The right answer is -100.

I could correct getX() by subtracting the parent's scroll, but that fixes only one level. A grandparent may scroll too, and the clipping edge need not be the parent's. The platform already has the needed figure: getGlobalVisibleRect has a form that also fills a Point with the offset between the view's coordinates and the root's. With it, the view's left edge and the rectangle share one coordinate system, and each side's hidden width is a plain subtraction. One detail matters here: that offset starts from the view's own negative scroll, so a view that scrolls its content horizontally would look shifted. Adding getScrollX() back gives the true left edge.

Once both sides are known, the view cut off on both of them has to be decided. Today it gets the sum of the two hidden parts with whatever sign getX() suggests. A view 500 wide at x -30 in a 400 wide container hides 30 on the left and 70 on the right, and the present result is -100, which matches neither side. I return the larger side with its own width, so this becomes 70. On a tie I choose the left, because a view centred over its container has a negative x and is reported as left today. The value for a tie still shrinks from the sum to one side's share.

Views under a scale transform need a thought as well. The rectangle follows the transform while getWidth() does not, so an enlarged view that is wholly on screen can have a visible width above its total width. The present subtraction then goes negative and yields a number that means nothing. With the edges compared, neither side has a positive hidden width, and I return -1, which already stands for nothing to report. A view drawn smaller than its size is still measured against its layout width, as it is now, and I leave that alone.

For the usual single-sided cut the magnitude does not change, since the hidden side accounts for the whole difference between the two widths. Only the sign changes, and only where getX() pointed the wrong way. The early -1 answers for a view with no visible rectangle, no width or a fully shown width also stay.

One ambiguity remains: a view with exactly one pixel hidden on the left returns -1, the same as nothing to report. Moving either meaning to another value would alter a result that callers may compare against, so I state it in the method's comment rather than change it.

I put the choice between sides in a small package-private method that takes four plain integers, so a unit test needs no laid-out views. Tests should pin down the edges 0, 600 against 0, 400 giving 200; -100, 200 against 0, 200 giving -100; -30, 470 against 0, 400 giving 70; an even split of 50 and 50 giving -50; and a rectangle wider than the view giving -1. A test on a device should cover a scrolled parent and a view with its own horizontal scroll, because there the offset handling itself is at stake.

@@ -2,11 +2,13 @@
  * Small view helpers that clear an activity's focus, scroll a ScrollView with or without
  * animation, and measure how much of a view is on screen from its global visible rectangle. The
  * two measuring methods compare that rectangle with the view's full size. They return false or -1
- * for hidden or zero-sized views.
+ * for hidden or zero-sized views. getInvisibleX also compares the edges of the view with those of
+ * the rectangle, so that the sign of its result tells which side is cut off.
  */
 package com.cytavex.android.obiletpartnerapp.util;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
@@ -54,10 +56,18 @@
     }
 
     // Verilen viewin görünmeyen genişliğini verir.
+    // The result is negative when the hidden part is on the left and positive when it is on the
+    // right. If both sides are cut off, only the side that hides more is reported. A single hidden
+    // pixel on the left gives -1, which cannot be told apart from nothing to report.
     public static int getInvisibleX(View touchedView) {
         if (touchedView != null && touchedView.getVisibility() == View.VISIBLE) {
             Rect rect = new Rect();
-            if (!touchedView.getGlobalVisibleRect(rect)) return -1;
+            Point offset = new Point();
+            if (!touchedView.getGlobalVisibleRect(rect, offset)) return -1;
+
+            // The offset is shifted by the view's own scroll, so the scroll is added back to get
+            // the left edge of the view in the coordinates of the rectangle.
+            int viewLeft = offset.x + touchedView.getScrollX();
 
             int visibleWidth = rect.width();
             int totalWidth = touchedView.getWidth();
@@ -65,15 +75,26 @@
             // -1 also means nothing to report when the view has no width or is fully shown.
             if (totalWidth <= 0 || totalWidth == visibleWidth) return -1;
 
-            int invisibleWidth = totalWidth - visibleWidth;
-
-            // Viewin x koordinatı 0 veya daha küçükse görünmeyen kısım soldadır
-            if (touchedView.getX() <= 0)
-                return -invisibleWidth;
-            else
-                return invisibleWidth;
+            return selectInvisibleWidth(viewLeft, viewLeft + totalWidth, rect.left, rect.right);
         }
 
         return -1;
     }
+
+    // Compares the edges of a view with the edges of its visible part. All four values must be in
+    // the same coordinates. A view at -30..470 that shows 0..400 hides 30 on the left and 70 on the
+    // right, so the result is 70.
+    static int selectInvisibleWidth(int viewLeft, int viewRight, int visibleLeft, int visibleRight) {
+        int hiddenLeft = visibleLeft - viewLeft;
+        int hiddenRight = viewRight - visibleRight;
+
+        // A view that is scaled up can show more than its own width without being cut off.
+        if (hiddenLeft <= 0 && hiddenRight <= 0) return -1;
+
+        // Görünmeyen kısım soldaysa negatif, sağdaysa pozitif değer döner
+        if (hiddenLeft >= hiddenRight)
+            return -hiddenLeft;
+        else
+            return hiddenRight;
+    }
 }
